When a schema upgrade runs, some tables come out of it empty: their rows are discarded and the table is rebuilt with the current columns. Nothing tells the rest of the app that this happened, so a manager reading such a table cannot distinguish "nothing was ever stored" from "the upgrade just wiped it", and cannot decide to reload. Let callers ask which tables held rows before the upgrade and were left empty by it. The answer should be empty when no upgrade ran in this process. Which rows an upgrade keeps or discards must not change.

The last step of onUpgrade is DaoMaster.createAllTables(db, true), and the comment above it states the consequence plainly: tables rebuilt earlier are left as they are, while every table dropped in the method is created again with the current schema. So a table can go into an upgrade with rows and come out present, valid and empty. The only trace of the run is the log line at the top, which gives the two version numbers and says nothing about individual tables.

That matters because callers reach the data only through sharedSessions. DoctorManager, for instance, calls loadAll on the doctor DAO. After an upgrade that dropped that table it gets an empty list, exactly as it would on a new install. Whether a given manager then refetches from the server is its own business and still has to be checked for each one, but today it has no means of making that decision.

I want the helper to answer one question: which tables held rows before onUpgrade and hold none after it. The obvious route is to note a name wherever the method drops a table. I don't like it. A drop is not the same as a loss, because a table may have been empty already, and any place someone forgets to mark would go unreported. Comparing the real contents at the start and at the end depends on none of the steps in between, so a later version's migration is covered without extra work.

The comparison needs care about tables that disappear for good. If I took the filled tables before and subtracted the filled tables after, a table that is dropped and never recreated, or a leftover temporary copy that gets cleaned up, would show up as emptied even though no caller can read it. So I keep only the names that were filled before and are present but empty after. findTables therefore takes a flag: true collects tables with at least one row, false collects tables with none. The result is the first set retained against the second.

Take a database where a table I will call DOCTOR has 12 rows, another called NOTES has 3, and the upgrade drops DOCTOR but keeps NOTES. Under the present lines, onUpgrade returns after createAllTables and a caller sees 0 doctors and 3 notes, with no explanation for the zero. Under the new lines the set taken at the start contains DOCTOR and NOTES, the set of empty tables at the end contains DOCTOR, and the retained result is just DOCTOR. If DOCTOR had held 0 rows beforehand it would not be in the first set, and the result would be empty, which is right because nothing was lost.

Table names are case-insensitive in SQLite, and a table recreated from its DAO could be spelled with different capitals than the stored one. A plain hash set would treat those as two names and miss the loss. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the retention matches regardless of case, and so does a contains call by whoever reads the answer. Names beginning with sqlite_ are excluded in the query, since the engine's own sequence table can lose its rows as a side effect of drops and means nothing to a caller.

This bookkeeping runs inside the upgrade, so it must not become a new reason for the upgrade to fail. Both cursors are closed in finally blocks before any table is altered, because an open read can lock a table against being dropped. An exception during the search is caught and printed, and the names found so far are returned. A short set on either side can only shorten the retained result, so a failure may hide a loss but never invents one. Each probe is a SELECT with LIMIT 1, so the cost does not grow with the number of rows.

For access, the static devOpenHelper field is declared as DaoMaster.DevOpenHelper, which has no such question to answer. It is private and only ever needs to hold a YMDevOpenHelper, so I narrow its type. The static accessor tablesEmptiedByUpgrade calls sharedSessions first, because the upgrade happens while the writable database is being opened; asking earlier would give an empty set that is merely premature. It returns the same result for the rest of the process, as a read-only view.

There is one limit I accept. The answer lives in memory, so it describes an upgrade done by this process and is gone at the next launch. Storing it would mean adding something to the saved data and deciding when it counts as handled, which is a larger step. A caller that wants to react has to do so in the run that performed the upgrade, and the comment on the accessor says so.

Tests can work on YMDevOpenHelper directly, since its getter is public. I would pin down four cases: a fresh database reports nothing; a filled table that the upgrade drops is reported; a filled table whose rows are copied forward is not; and a table that was empty beforehand is not. A lookup with different capitals is worth one assertion too. Existing callers of sharedSessions and of the helper's constructor compile and behave as they do now.

@@ -10,6 +10,7 @@
 package com.evrodor.module.base.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -42,6 +43,10 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Static holder only: the helper and the session live in static fields, so every caller in the
  * process shares one database connection and one identity scope.
@@ -57,7 +62,7 @@
      * Kept alongside the session so the helper, which owns the open SQLite connection, is created
      * once.
      */
-    private static DaoMaster.DevOpenHelper devOpenHelper;
+    private static YMDevOpenHelper devOpenHelper;
 
     /**
      * Lazily creates the helper, then the session, and returns the same DaoSession from then on.
@@ -83,6 +88,16 @@
         return sharedSession;
     }
 
+    /**
+     * Names of the tables that held rows before the upgrade run by this process and came out of it
+     * empty, so that callers can reload them. Opens the database if needed. The set is empty when
+     * no upgrade ran, and it is not remembered across launches.
+     */
+    public static Set<String> tablesEmptiedByUpgrade() {
+        sharedSessions();
+        return devOpenHelper.getEmptiedTables();
+    }
+
 
     /**
      * Open helper whose onUpgrade copies rows forward instead of wiping the database. The version
@@ -515,6 +530,47 @@
             super(context, name, factory);
         }
 
+        private Set<String> emptiedTables = Collections.emptySet();
+
+        /**
+         * Read-only result of the last onUpgrade; empty until one has run.
+         */
+        public Set<String> getEmptiedTables() {
+            return Collections.unmodifiableSet(emptiedTables);
+        }
+
+        /**
+         * Collects the tables that hold at least one row (withRows true) or none (withRows false),
+         * leaving out SQLite's own tables. A failed read ends the search early instead of stopping
+         * the upgrade.
+         */
+        private static Set<String> findTables(Database db, boolean withRows) {
+            // SQLite ignores case in table names, so the set does too.
+            Set<String> found = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor tables = null;
+            try {
+                tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null);
+                while (tables.moveToNext()) {
+                    String name = tables.getString(0);
+                    Cursor rows = db.rawQuery("SELECT 1 FROM \"" + name + "\" LIMIT 1", null);
+                    try {
+                        if (rows.moveToFirst() == withRows) {
+                            found.add(name);
+                        }
+                    } finally {
+                        rows.close();
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (tables != null) {
+                    tables.close();
+                }
+            }
+            return found;
+        }
+
         /**
          * Replaces the inherited upgrade. Every block tests oldVersion alone, so a jump across
          * many versions runs all the blocks whose ranges include the old version, in the order
@@ -523,6 +579,7 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Set<String> emptied = findTables(db, true);
 
             // Vaccine rows are carried over for old versions from 3.0 (1010) up to, but not
             // including, 5.4 (1042). At 5.4 or later nothing here runs, and below 3.0 the table is
@@ -1024,6 +1081,10 @@
             // they are, while every table dropped in this method, and any entity table that did
             // not exist before, is created with the current schema.
             DaoMaster.createAllTables(db, true);
+            // Keeps the names that were filled before and still exist but are empty now. Tables
+            // that are gone for good are in neither state and drop out.
+            emptied.retainAll(findTables(db, false));
+            emptiedTables = emptied;
         }
     }
 }
